The escaper trusts whatever its byte sequence reports, and when that trust is misplaced the failure says nothing useful. A sequence that reports a negative size makes the builder throw a NegativeArraySizeException with no mention of the sequence. A sequence whose byteAt fails inside its own reported size lets a bare index error escape, with no hint of which position or length was involved. The size is also asked for again on every pass. A negative size should be rejected clearly. A failed byte read should still surface as an index error, but one that names the position and the reported size and keeps the original failure as its cause.

Today escape asks byteSequence.size() for the builder's starting capacity and then again on every loop test. It reads each byte with byteSequence.byteAt(i) without any protection. The escaping logic is fine. The weak point is that the only input the method has, the sequence's own reported length and its per-index reads, is never checked, so any inconsistency comes out as a low-level exception from somewhere else.

Two cases stand out. If size() returns a negative number, new StringBuilder(size) throws a NegativeArraySizeException before a single byte is looked at. Someone reading a stack trace would see an array-allocation failure inside the JDK and would have to work backwards to the sequence that misreported its length. If size() claims more bytes than byteAt can deliver, the loop runs into byteAt(i) at some index, and whatever that implementation throws propagates unchanged. Its message may give the index or it may give nothing, and it never gives the size the escaper was relying on.

I want to read the size once into a local, validate it and use that value everywhere. Reading it once also means the loop bound, the capacity and any message all refer to the same number. A sequence that changed its size partway through escaping would now be walked to the length it reported at the start rather than a moving target, which is the only behavioural shift for well-formed input beyond the error paths. For a negative size I throw IllegalArgumentException with the message "Cannot escape byte sequence: reported size is negative (" followed by the size and ")". The argument itself is bad, so that type is the right one, and it replaces the NegativeArraySizeException callers get now.

For the byte read I considered wrapping the whole loop in a try. That would lose track of which index failed unless I kept extra state outside the try. A small private helper, readByte, that takes the sequence, the index and the size keeps the loop body as it is and puts the context right where the failure happens. I also considered turning the failure into an IllegalStateException. But code that today catches IndexOutOfBoundsException around escape would stop catching it, so I keep the type. IndexOutOfBoundsException has no constructor that takes a cause, so I build it with the message and attach the original through initCause before throwing. Only IndexOutOfBoundsException is caught. Anything else byteAt throws passes through as before, because I have no reason to think it means an index problem.

Take a sequence that reports size -1. Under the current lines the builder constructor throws NegativeArraySizeException. Under the new lines the call fails with IllegalArgumentException and the message "Cannot escape byte sequence: reported size is negative (-1)". Now take a sequence that reports size 4 but whose byteAt(3) throws IndexOutOfBoundsException. Today that exception reaches the caller as the sequence produced it, after three bytes have been escaped into a builder that is then thrown away. With the change the caller gets an IndexOutOfBoundsException reading "Cannot escape byte sequence: byte at index 3 is unavailable although the reported size is 4", with the original exception as its cause.

The edge cases are mostly about leaving the normal path alone. A size of zero passes the check, the loop does not run and an empty string comes back as before. Positive sizes with well-behaved sequences go through exactly the same escaping branches. The quote, apostrophe and backslash checks, the seven letter escapes, the printable range test and the octal digits are untouched. The helper adds only a method call and a try block with no catch work on the happy path.

Besides the method body, the header comment should say that a negative reported size or an unreadable byte within that size is rejected, because the comment currently describes only the output format and callers read it to learn the contract. The capacity comment stays accurate, since the builder still starts at the reported size.

A test should pin down four things. A sequence reporting a negative size yields IllegalArgumentException with the size in the message. A sequence whose byteAt fails inside its reported range yields IndexOutOfBoundsException whose message contains both the index and the size and whose cause is the original exception. An empty sequence still returns an empty string. A mixed sample such as a quote, a tab, byte 27 and byte 0xFF still escapes to the same text as today.

@@ -2,16 +2,26 @@
  * Turns a byte sequence into an escaped string. Double quote, single quote and backslash get a
  * backslash, seven control bytes get letter escapes, printable ASCII passes through, and all other
  * bytes become octal escapes.
+ *
+ * A sequence that reports a negative size, or that cannot supply a byte within the size it
+ * reports, is rejected with an exception that names the size and, for a failed read, the index.
  */
 package unnamed;
 
 public final class ByteStringEscaper {
     public static String escape(ByteSequence byteSequence) {
+        // Read the size once so that the capacity, the loop bound and any error message all refer
+        // to the same length.
+        int size = byteSequence.size();
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot escape byte sequence: reported size is negative (" + size + ")");
+        }
         // The capacity is only a starting size; escapes add one to three extra characters per
         // byte, and the builder grows as needed.
-        StringBuilder sb = new StringBuilder(byteSequence.size());
-        for (int i = 0; i < byteSequence.size(); i++) {
-            byte byteAt = byteSequence.byteAt(i);
+        StringBuilder sb = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            byte byteAt = readByte(byteSequence, i, size);
             // 34, 39 and 92 are the ASCII codes of the double quote, single quote and backslash.
             if (byteAt != 34) {
                 if (byteAt != 39) {
@@ -67,4 +77,18 @@
         }
         return sb.toString();
     }
+
+    // Reads one byte, turning an index failure from the sequence into one that names the index
+    // and the size the escaper was relying on. The original failure is kept as the cause.
+    private static byte readByte(ByteSequence byteSequence, int index, int size) {
+        try {
+            return byteSequence.byteAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    "Cannot escape byte sequence: byte at index " + index
+                            + " is unavailable although the reported size is " + size);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
